Only some of the discount card and discount operations on a sale can run directly on a background thread. Removing a card, applying or removing a discount, applying a manual discount and clearing all manual discounts exist only as asynchronous calls that deliver on the main thread, so sequential background code must wait on the main thread for a result it needs itself. Provide blocking counterparts that follow the existing `Sync` naming, and keep each operation's logic in one place. The blocking card and discount calls must declare that they are background-only. Existing asynchronous calls must keep their signatures, threads and results.

The five operations in question, `removeDiscountCardFromSale`, `applyDiscountToSale`, `removeDiscountFromSale`, `applyManualDiscountToSale` and `removeAllManualDiscountsFromSale`, all have the same shape. Each wraps a repository call in `Single.fromCallable`, converts the result with `toDomain()` in a `map`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. That suits a screen, which wants the work off the main thread and the answer back on it.

It does not suit code that already runs step by step in the background. Such code needs the updated `SaleEntireData` before it can take its next step, and its only way to get one from a `Single` is to block on it. The repository call then runs on an io thread, the result is posted to the main thread, and only after the main thread handles it does the waiting background thread continue. The main thread contributes nothing, yet the caller depends on how busy it is.

Applying a card already has an answer to this: `applyDiscountCardToSaleSync` calls the repository on the current thread and returns the converted sale. Removing a card has no such partner. This matters in practice, because `RemoveDiscountCardFromSaleBuilderOperation` calls the asynchronous `removeDiscountCardFromSale`, while the neighbouring builder operation that applies a card uses the blocking call. The discount operations have the same gap, so any background sequence that touches discounts would face the same detour.

I want a blocking function for each of the five, named after the asynchronous one with the `Sync` suffix. Each takes the same parameters and returns `SaleEntireData` directly. The body is just the repository call followed by `toDomain()`, which is exactly the work the asynchronous versions do today before they switch threads.

One alternative is to leave the class alone and let background callers use `blockingGet()`. That keeps the hop through the main thread and makes deadlock easy: if the main thread ever waits for that background work, the `Single` can never deliver. Another is to drop `observeOn` from the asynchronous functions so that waiting becomes cheap, but `SaleDiscountsViewModel` subscribes to several of them and probably updates its state in the callback, so delivery has to stay on the main thread.

A third option is to add a parameter that chooses the scheduler. Callers would then still unwrap a `Single` for a plain value, and the choice of thread would spread to every call. A separate blocking function says the same thing in its name and matches what `applyDiscountCardToSaleSync` already establishes.

Adding the blocking functions beside the present bodies would leave two copies of each repository call and conversion. Applying a card already shows that duplication: `applyDiscountCardToSale` and `applyDiscountCardToSaleSync` each call the repository and each call `toDomain()`. If one copy later gained a step, the two variants would return different sales for the same input. I therefore make every asynchronous function a thin `Single.fromCallable` around its blocking partner, including the existing card application pair.

This moves `toDomain()` from a separate `map` into the callable for the five operations. Both stages already run on the io thread, because `subscribeOn` covers everything upstream of `observeOn`, so the thread that does the conversion does not change. A failure in the repository or in the conversion still reaches the subscriber as `onError` on the main thread. Nothing runs before subscription, and each subscription still makes its own repository call.

There is one small difference around disposal. Today, a subscriber that disposes while the repository call is in progress prevents the `map` from running. Afterwards, the conversion may still run once the call returns, and its result is dropped. If that conversion threw, the exception would go to the RxJava error hook instead of being skipped. I expect `toDomain()` to be a pure mapping, so this should not matter in practice, but it is worth checking that it touches nothing outside its argument.

Take `removeDiscountCardFromSale(saleUuid, "2000123")` called from a background thread that needs the result. Under the present code the caller blocks on the `Single`, an io thread performs the removal and conversion, and the value waits in the main thread's queue before the caller gets it. With `removeDiscountCardFromSaleSync(saleUuid, "2000123")`, the calling thread performs the removal and conversion itself and returns the same `SaleEntireData`. A screen that subscribes to the old function gets the same value on the main thread as before.

Now take a manual discount of `10`. Today `applyManualDiscountToSale(saleUuid, 10)` is the only entry point, and it hands `10` to the repository on an io thread once someone subscribes. The new `applyManualDiscountToSaleSync(saleUuid, 10)` passes the same `Byte` to the same repository method at once, on the thread that calls it. The asynchronous call now goes through that function, so both reach the repository with identical arguments.

Blocking calls need a clear thread contract, since calling one of these from the main thread would freeze the interface for the length of a repository call. I put `@WorkerThread` on the five new functions and name the asynchronous alternative in their documentation. `applyDiscountCardToSaleSync` does not carry the annotation, and its own comment admits as much, so I annotate it too and shorten the comment to what remains true. The annotation changes nothing at run time, but lint may now report a caller that is itself marked as running on the main thread, which is the intended warning.

Errors surface differently in the two forms, and callers that switch should know it. The asynchronous functions deliver an exception through `onError`, whereas the blocking ones throw it straight from the call, as `applyDiscountCardToSaleSync` does now. I do not catch or translate anything, because a background step should decide for itself whether a failed removal stops the sequence. I also leave the builder operation on its current call here: the asynchronous signature is unchanged, and moving it across is a separate step in its own file.

Tests should pin both forms of each operation against the same repository result. For a blocking function, the repository must be called exactly once, on the calling thread, with the given arguments, and its exception must come out unchanged. For an asynchronous one, there must be no repository call before subscription, one call per subscription on the io scheduler, and delivery of the value or the error on the main thread scheduler. Replacing both schedulers with test schedulers makes that order checkable. Comparing the two results for one sale would then guard the property I care about most: that the variants cannot drift apart.

@@ -92,10 +92,8 @@
      */
     @Suppress("RxLeakedSubscription")
     fun applyDiscountCardToSale(saleUuid: UUID, discountCardNumber: String): Single<SaleEntireData> {
-        return Single.fromCallable {
-            discountCardRepository.applyDiscountCardToSale(saleUuid, discountCardNumber)
-                    .toDomain()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Single.fromCallable { applyDiscountCardToSaleSync(saleUuid, discountCardNumber) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -105,9 +103,9 @@
      * @param saleUuid UUID операции продажи
      * @param discountCardNumber номер дисконтной карты
      */
+    @WorkerThread
     fun applyDiscountCardToSaleSync(saleUuid: UUID, discountCardNumber: String): SaleEntireData {
-        // Blocks the calling thread for the whole repository call and the conversion, and has no
-        // thread annotation to enforce this.
+        // Blocks the calling thread for the whole repository call and the conversion.
         return discountCardRepository
                 .applyDiscountCardToSale(saleUuid, discountCardNumber).toDomain()
     }
@@ -199,11 +197,22 @@
      */
     @Suppress("RxLeakedSubscription")
     fun removeDiscountCardFromSale(saleUuid: UUID, discountCardNumber: String): Single<SaleEntireData> {
-        return Single.fromCallable {
-            discountCardRepository.removeDiscountCardFromSale(saleUuid, discountCardNumber)
-        }.map { result -> result.toDomain() }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+        return Single.fromCallable { removeDiscountCardFromSaleSync(saleUuid, discountCardNumber) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Синхронное удаление дисконтной карты из операции продажи.
+     * Вызов должен совершаться только из фоновых потоков.
+     * Для вызова из главного потока используйте [removeDiscountCardFromSale]
+     *
+     * @param saleUuid UUID записи о продаже.
+     * @param discountCardNumber номер дисконтной карты
+     * @return данные продажи после удаления карты.
+     */
+    @WorkerThread
+    fun removeDiscountCardFromSaleSync(saleUuid: UUID, discountCardNumber: String): SaleEntireData =
+            discountCardRepository.removeDiscountCardFromSale(saleUuid, discountCardNumber).toDomain()
 
     /**
      * Применить скидку к строке продажи.
@@ -212,42 +221,89 @@
      */
     @Suppress("RxLeakedSubscription")
     fun applyDiscountToSale(saleUuid: UUID, discountUuid: UUID): Single<SaleEntireData> =
-            Single.fromCallable { discountsRepository.applyDiscountToSale(saleUuid, discountUuid) }
-                    .map { it.toDomain() }
+            Single.fromCallable { applyDiscountToSaleSync(saleUuid, discountUuid) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Синхронное применение скидки к строке продажи.
+     * Вызов должен совершаться только из фоновых потоков.
+     * Для вызова из главного потока используйте [applyDiscountToSale]
+     *
+     * @param saleUuid UUID записи о продаже.
+     * @param discountUuid UUID скидки.
+     * @return данные продажи после применения скидки.
+     */
+    @WorkerThread
+    fun applyDiscountToSaleSync(saleUuid: UUID, discountUuid: UUID): SaleEntireData =
+            discountsRepository.applyDiscountToSale(saleUuid, discountUuid).toDomain()
+
+    /**
      * Удалить скидку из строки продажи.
      * @param saleUuid UUID записи о продаже.
      * @param discountUuid UUID скидки.
      */
     @Suppress("RxLeakedSubscription")
     fun removeDiscountFromSale(saleUuid: UUID, discountUuid: UUID): Single<SaleEntireData> =
-            Single.fromCallable { discountsRepository.removeDiscountFromSale(saleUuid, discountUuid) }
-                    .map { it.toDomain() }
+            Single.fromCallable { removeDiscountFromSaleSync(saleUuid, discountUuid) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Синхронное удаление скидки из строки продажи.
+     * Вызов должен совершаться только из фоновых потоков.
+     * Для вызова из главного потока используйте [removeDiscountFromSale]
+     *
+     * @param saleUuid UUID записи о продаже.
+     * @param discountUuid UUID скидки.
+     * @return данные продажи после удаления скидки.
+     */
+    @WorkerThread
+    fun removeDiscountFromSaleSync(saleUuid: UUID, discountUuid: UUID): SaleEntireData =
+            discountsRepository.removeDiscountFromSale(saleUuid, discountUuid).toDomain()
+
+    /**
      * Применить ручную скидку к продаже.
      */
     @Suppress("RxLeakedSubscription")
     fun applyManualDiscountToSale(saleUuid: UUID, discount: Byte): Single<SaleEntireData> =
-            Single.fromCallable { discountsRepository.applyManualDiscountToSale(saleUuid, discount) }
-                    .map { it.toDomain() }
+            Single.fromCallable { applyManualDiscountToSaleSync(saleUuid, discount) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Синхронное применение ручной скидки к продаже.
+     * Вызов должен совершаться только из фоновых потоков.
+     * Для вызова из главного потока используйте [applyManualDiscountToSale]
+     *
+     * @param saleUuid UUID записи о продаже.
+     * @param discount размер ручной скидки.
+     * @return данные продажи после применения скидки.
+     */
+    @WorkerThread
+    fun applyManualDiscountToSaleSync(saleUuid: UUID, discount: Byte): SaleEntireData =
+            discountsRepository.applyManualDiscountToSale(saleUuid, discount).toDomain()
+
+    /**
      * Удалить из заказа все ручные скидки.
      */
     @Suppress("RxLeakedSubscription")
     fun removeAllManualDiscountsFromSale(saleUuid: UUID): Single<SaleEntireData> =
-            Single.fromCallable { discountsRepository.removeAllManualDiscountsFromSale(saleUuid) }
-                    .map { it.toDomain() }
+            Single.fromCallable { removeAllManualDiscountsFromSaleSync(saleUuid) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Синхронное удаление из заказа всех ручных скидок.
+     * Вызов должен совершаться только из фоновых потоков.
+     * Для вызова из главного потока используйте [removeAllManualDiscountsFromSale]
+     *
+     * @param saleUuid UUID записи о продаже.
+     * @return данные продажи после удаления ручных скидок.
+     */
+    @WorkerThread
+    fun removeAllManualDiscountsFromSaleSync(saleUuid: UUID): SaleEntireData =
+            discountsRepository.removeAllManualDiscountsFromSale(saleUuid).toDomain()
 
     /**
      * Подписка на события, связанные с обновлением списка клиентов.
